Starting an XML import leaves the "Import XML files" menu item enabled for as long as the import runs, so a second import can be started on top of the first. Both would then work against the same shared map and possibly the same table prefix. The worker thread also opens the result message, the schema browser and the error dialog itself, outside the Swing event thread. While an import runs, the item should not start another one. All windows the import opens should appear on the event thread, with the same texts and error reporting as today.

Today the click handler opens the file chooser dialog. If the dialog was not cancelled, it splits the exclusion field into `filesToExclude`, names a thread after `controller.model.selectedFile` and starts it with `this` as the Runnable. Nothing changes on the menu item itself, so it stays clickable for the whole import. The import can take a while: `ImportXml` reads every selected file, and then `controller.model.map.readTablesAndForeignKeys()` reloads the metadata. During that time a user can click the item again, fill in the dialog a second time and start a second thread.

Two threads would then share `controller.model.map`. Both would probably write to tables under whatever prefix each one was given, and each would end by calling `readTablesAndForeignKeys()` on the same map. Nothing in `run()` coordinates that. There is also a smaller overlap. `run()` reads the `filesToExclude` field only when it constructs `ImportXml`, after the logging and prefix checks. A second click that lands before that point would hand the first thread the second dialog's exclusion list.

The second weakness is where the user-facing work happens. At the end of `run()`, the worker calls `controller.mainComponent.showInfoMessageBox(message)` and then `controller.showSchemaBrowser(tablePrefix)`. In the catch block it calls `JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE)`. All of these create or show Swing components, and Swing expects that to happen on the event dispatch thread. Doing it from the worker thread can produce painting glitches or deadlocks that are hard to reproduce.

For the first problem I considered a volatile flag checked at the start of the click handler, followed by a "busy" message. Disabling the menu item is simpler and matches what the user should see. A disabled `JMenuItem` does not fire its action listeners, so no second dialog ever opens, and the greyed-out item tells the user an import is under way. I disable it just before the thread starts, after the cancel check. If the dialog is cancelled, the method returns early and the item stays enabled, as it does now. That also keeps the existing test meaningful: it checks `fileChooserDialogCancelled` after a cancelled dialog and never reaches the thread.

Re-enabling has to happen however `run()` ends: after success, after the prefix checks throw, or after `ImportXml` fails. A `finally` block on the worker thread covers all three. Since `setEnabled` touches a Swing component, the finally block queues it with `SwingUtilities.invokeLater` rather than calling it directly. I also leave the menu item's text alone. The test looks the item up by its label "Import XML files", and swapping the label while busy would break that lookup mid-import.

For the second problem, the database work stays where it is. The `ImportXml` construction, `readTablesAndForeignKeys()` and the logging of `getQueriesToSelectAllContent()` keep running on the worker thread, in the same order. Only the last two UI calls move into a Runnable passed to `invokeLater`. Inside that Runnable, `showInfoMessageBox` runs first and `showSchemaBrowser` second, the same order as now. `showSchemaBrowser` probably does some querying of its own. If it turns out to be slow, that would now show on the event thread. It still has to be checked, but building the browser window belongs there anyway.

Moving those calls changes one thing about errors. Today an exception from `showInfoMessageBox` or `showSchemaBrowser` lands in the worker's catch block. It is logged through `controller.log.error("Failed to import XML files: ", e)` and shown in the error dialog. Once the calls run inside an event-thread Runnable, that catch no longer covers them, and an exception would reach the event thread's default handler instead. To keep reporting unchanged, the Runnable gets its own try/catch with the same log line and the same dialog call. It is already on the event thread, so it can show the dialog directly.

The worker's own catch keeps logging on the worker thread, since log4j does not care which thread calls it. The dialog part moves into a small helper that queues `JOptionPane.showMessageDialog` with the same null parent, `e.getMessage()` text, "Error" title and error message type. The exception parameter has to be final for the anonymous class. I keep the null parent instead of passing `controller.mainComponent`, because a different parent would move where the dialog appears, and this task is not about that.

Take a prefix of "RDF_" as an example. Today the worker throws "Table prefix must start with X to distinguish tables from RDF tables", logs it, shows the dialog from the worker thread and ends. The menu item was never disabled. With the new lines, the item goes grey when the thread starts. The worker throws the same exception and logs the same line. The same dialog text appears once the event thread runs the queued Runnable. The finally block then queues `setEnabled(true)`, so the item is clickable again.

Now a good prefix such as "x_" with two files selected. Today the worker imports, reloads the tables, logs "Finished XML import from ... into tables x_*" and the queries, and then blocks on the info box until the user closes it. It then opens the schema browser filtered to "x_". With the new lines, the same logging happens on the worker, which then ends. The info box appears on the event thread, and the schema browser opens after it is closed. The re-enable Runnable is queued after the result Runnable. A modal dialog keeps pumping events, so the item may become enabled while the info box is still open. That is harmless because the import itself has finished.

I also update the header comment. It now says the item stays disabled until the import finishes and that the result message, schema browser and error dialog are shown on the event dispatch thread. The only new import is `javax.swing.SwingUtilities`.

A test should pin down several things. After a non-cancelled dialog, the item reports `isEnabled()` false while the worker runs. Once the worker and the queued event-thread tasks have finished, it is enabled again, both for a successful import and for a rejected prefix such as "RDF_". A cancelled dialog never disables it. The error dialog for "No table prefix specified" still carries exactly that text.

@@ -4,7 +4,9 @@
  * on a new thread. The thread takes the selected paths, table prefix and map from the shared
  * controller model and hands them to ImportXml. It then refreshes the table metadata, logs the
  * queries that list the imported content and opens the schema browser on the new tables. Errors go
- * to the log and an error dialog instead of escaping the thread.
+ * to the log and an error dialog instead of escaping the thread. The menu item stays disabled
+ * until the import has finished, so two imports never run against the shared map at once, and the
+ * result message, schema browser and error dialog are shown on the Swing event dispatch thread.
  */
 package com.nokia.rdfviewer.fileimexporter;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +74,9 @@
             filesToExclude[i] = filesToExclude[i].trim();
         }
 
+        // Keep the item disabled until run() has finished, so that a second click cannot start
+        // another import against the same map or replace filesToExclude before run() reads it.
+        setEnabled(false);
         Thread t = new Thread(this);
         t.setName("import xml " + controller.model.selectedFile);
         t.start();
@@ -105,14 +111,67 @@
                 logger.info("\n\n" + q);
             }
             message += "Use the query shown in the log window to list all imported XML content.";
-            controller.mainComponent.showInfoMessageBox(message);
-
-            controller.showSchemaBrowser(tablePrefix);
+            showResultOnEventThread(message, tablePrefix);
         }
         catch (Exception e)
         {
             controller.log.error("Failed to import XML files: ", e);
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showErrorOnEventThread(e);
+        }
+        finally
+        {
+            // Whatever the outcome, the item becomes usable again once this import is over.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setEnabled(true);
+                }
+            });
         }
     }
+
+    /**
+     * Shows the completion message and then the schema browser on the event dispatch thread.
+     * Failures there are reported the same way as failures of the import itself.
+     * @param message the completion message to show.
+     * @param tablePrefix the prefix of the imported tables for the schema browser.
+     */
+    private void showResultOnEventThread(final String message, final String tablePrefix)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    controller.mainComponent.showInfoMessageBox(message);
+                    controller.showSchemaBrowser(tablePrefix);
+                }
+                catch (Exception e)
+                {
+                    controller.log.error("Failed to import XML files: ", e);
+                    JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog for a failed import on the event dispatch thread.
+     * @param e the exception whose message is shown.
+     */
+    private void showErrorOnEventThread(final Exception e)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
